The speedometer only shows speed through the thin needle. Nothing along the track shows how far the dial is filled, and nothing changes with the speed range, so high speeds look the same as cruising. I want a glowing fill along the white track, from zero up to the current speed, that follows the needle animation. It should shade from a cruise color through orange to red as the speed crosses a warning and a danger speed. The app should be able to move those two speeds at runtime, and the fill has to stay correct after a resize.

Today the view splits its work into a static part and a live part. renderBitmaps paints the orange blurred arc, the white track arc, ticks, numbers, hub and logo into dialBitmap, and the distance, average and gear text into textBitmap. onDraw copies both bitmaps and then draws needlePath rotated by startAngle + (currentSpeed / maxSpeed) * sweepAngle about the center of arcRect. The needle is the only thing that reacts to currentSpeed. The white track is painted the same way at every speed, and so is the orange arc, which is also drawn with sweepAngle - 1 no matter what the speed is.

That is the gap. A driver reads a gauge faster when the traversed part of the track is filled, and it helps more when that fill changes color as speed climbs. Nothing in the view does this now, and the static bitmaps cannot do it, because whatever depends on currentSpeed has to be drawn every frame. The fill therefore belongs in onDraw next to the needle, and the cached layers stay untouched. Rebuilding dialBitmap per speed change would throw away the point of caching it.

The geometry is already there. arcRect is the rectangle the white track uses, and onDraw already checks it and takes its center as px, py for the needle rotation. A drawArc on arcRect from startAngle with a sweep of (currentSpeed / maxSpeed) * sweepAngle traces exactly the part of the track the needle has passed. That sweep is the same term the needle angle is built from, so the fill end and the needle always agree. The needle is drawn after the fill so it stays on top. I use a stroke of _3sdp, slightly thicker than the _2sdp white track, so the fill fully covers the track under it, with round caps to match arcPaint and a white shadow like needlePaint. The view already runs on a software layer, so the shadow renders.

For color I considered picking one of three solid colors from currentSpeed in onDraw. That would make the whole fill jump from one color to the next at once when crossing a threshold, and past the danger speed the part of the track below the warning speed would turn red too, which reads wrong. A gradient fixed to the dial keeps each segment of the track at its own color: the low end stays cool and only the high end is red. A SweepGradient centered on the arc center does this, because its color depends only on angle. Its positions are fractions of a full turn measured clockwise from +x, which is the same convention the file uses for startAngle. So I turn each speed into (speed / maxSpeed) * sweepAngle / 360 and rotate the shader by startAngle about the center with a local Matrix. Matrix is already imported for the logo shader, and only SweepGradient needs a new import.

The stops are cruise color at 0, orange at the warning position, red at the danger position, red again at sweepAngle / 360, and the cruise color at 1. The last stop matters. A round cap on the fill starts slightly before startAngle, and in gradient terms that is just under position 1. Without a stop at 1 returning to the cruise color, the cap at the bottom left would pick up red. Apart from the fill's own end cap near full speed, which lands right beside the red end stop, the stretch between the end of the track and 1 is never otherwise drawn, so the wrap-around blend costs nothing. For the colors I reuse the 0xFFFF9800 orange of orangeArcPaint and the red4 resource the needle uses, fetched with the same ContextColors.getColor call as in the constructor. The cruise color is the platform's Color.CYAN.

With maxSpeed 220 and sweepAngle 240, default thresholds of 90 and 150 give positions 90 / 220 * 240 / 360 ≈ 0.2727 and 150 / 220 * 240 / 360 ≈ 0.4545, and the track ends at 240 / 360 ≈ 0.6667. Take the initial currentSpeed of 15. Today onDraw draws the bitmaps and the needle at 150 + 15 / 220 * 240 ≈ 166.4 degrees and nothing else. With the change it also draws an arc from 150 over ≈ 16.4 degrees. Its end sits at position ≈ 0.0455, about a sixth of the way from cyan toward orange. At 180 km/h the fill sweeps ≈ 196.4 degrees and ends at position ≈ 0.5455, between the danger stop and the end stop, so it is solid red there.

A speed of 0 needs care. A drawArc with zero sweep and round caps can still leave a dot at the start, so the fill is drawn only when its sweep is above 0. setSpeed already clamps targets into 0 to maxSpeed through coerceIn, so the sweep never exceeds sweepAngle during normal use.

The shader depends on the arc center, so it has to be rebuilt when the size changes. It also depends on the thresholds. I follow the pattern the file already uses for its bitmaps: a public dirty flag that onSizeChanged sets next to dialDirty and labelsDirty, and onDraw rebuilds the shader when the flag is set or the shader is still null. The rebuild method reads arcRect and throws through Intrinsics when it is null, like updateNeedlePath does. From onDraw it only runs after the existing arcRect check, so that branch is never reached there. I do not rebuild eagerly in onSizeChanged, because the lazy path in onDraw already covers both triggers. onDetachedFromWindow does not need to touch the shader, since it holds no native bitmap of its own.

The thresholds are public fields like the other display values, but a caller must not leave them out of order. SweepGradient expects monotonic positions. So the runtime way to change them is a setter that clamps the warning speed into 0 to maxSpeed and the danger speed into the warning speed to maxSpeed, using the same coerceIn call setSpeed uses. The setter then marks the gradient dirty and calls invalidate. Because the fields stay writable, the rebuild clamps the same way again, so a direct field write cannot break drawing either. For example, setting warn 160 and danger 100 stores 160 for both, and the orange and red stops then fall on the same point.

The fill follows the animation without any further wiring. The update listener that setSpeed installs writes the animated value into currentSpeed, and it probably already invalidates the view, because the needle visibly animates today. Each frame then redraws the fill with the new sweep. The label and gauge updates from the dashboard keep working unchanged. They set totalDistance, averageSpeed, gearLabel and labelsDirty, and in one path they call updateNeedlePath and set dialDirty after checking arcRect. None of that touches the new state, though it is worth checking whether the dashboard should also call the zone setter for its own limits.

A few comments become false and need mending. The class header says onDraw draws only the needle, the currentSpeed doc mentions only the needle, and the onSizeChanged comment says a size change invalidates both caches. Each of these now has to mention the fill as well.

A test should pin down several things. The fill sweep for a given currentSpeed has to equal the needle's offset from startAngle. No arc is drawn at speed 0. The setter orders and clamps its arguments, so (160, 100) gives 160 for both, and (-5, 300) gives 0 and 220. After a size change the shader is rebuilt about the new arcRect center instead of the old one. A rendering check at 180 should show the last visible pixel of the fill in the red color, and one at 15 should show a mostly cyan arc with no red cap at the start.

@@ -3,8 +3,10 @@
  * to maxSpeed. renderBitmaps caches the static parts in two bitmaps: the dial (arcs, ticks,
  * numbers, center glow, round logo) and the text layer (distance, average, gear). onSizeChanged
  * must run first, because it creates arcRect, which updateNeedlePath, renderBitmaps and onDraw all
- * read, and it marks both caches dirty. onDraw then copies the cached bitmaps and draws only the
- * needle, rotated about the arc center by the angle for currentSpeed.
+ * read, and it marks both caches and the fill gradient dirty. onDraw then copies the cached
+ * bitmaps and draws only the live parts: a fill arc along the track from 0 to currentSpeed,
+ * shaded from a cruise color through orange (warnSpeed) to red (dangerSpeed), and the needle,
+ * rotated about the arc center by the angle for currentSpeed.
  */
 package welsafen.VestaGP;
 
@@ -21,6 +23,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -42,8 +45,8 @@
     public static final int INITIAL_ZERO = 0;
     public final float maxSpeed = 220f;
     /**
-     * The speed the needle shows; onDraw maps it to an angle, and setSpeed starts each animation
-     * from it.
+     * The speed the needle and the fill arc show; onDraw maps it to an angle and a fill sweep, and
+     * setSpeed starts each animation from it.
      */
     public float currentSpeed = 15f;
     /**
@@ -71,6 +74,21 @@
     public final Paint needlePaint;
     public final Paint glowPaint;
     public final Paint orangeArcPaint;
+    /** Stroke for the live fill arc drawn over the white track in onDraw. */
+    public final Paint speedFillPaint;
+
+    /**
+     * Speeds at which the fill arc has shaded into orange and into red. Change them through
+     * setSpeedZones, or set fillDirty after writing them, so the gradient is rebuilt.
+     */
+    public float warnSpeed = 90f;
+    public float dangerSpeed = 150f;
+    /**
+     * Gradient behind speedFillPaint, rotated so its position 0 lies on startAngle; onDraw
+     * rebuilds it when fillDirty is set (size or zone change) or it is still null.
+     */
+    public SweepGradient speedFillShader;
+    public boolean fillDirty = true;
 
     public RectF arcRect;
     public RectF arcRectOrange2;
@@ -151,6 +169,12 @@
         orangeArcPaint.setStrokeCap(Paint.Cap.ROUND);
         orangeArcPaint.setMaskFilter(new BlurMaskFilter(15f, BlurMaskFilter.Blur.NORMAL));
         orangeArcPaint.setAlpha(200);
+
+        speedFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        speedFillPaint.setStyle(Paint.Style.STROKE);
+        speedFillPaint.setStrokeWidth(getResources().getDimension(R.dimen._3sdp));
+        speedFillPaint.setStrokeCap(Paint.Cap.ROUND);
+        speedFillPaint.setShadowLayer(10f, 0f, 0f, Color.WHITE);
 
         // Software layer because BlurMaskFilter, used for the orange arc and the hub halo, is not
         // rendered on hardware-accelerated canvases.
@@ -203,6 +227,42 @@
         path.lineTo(tipX, tipY);
         path.close();
         this.needlePath = path;
+    }
+
+    /**
+     * Builds the gradient for the fill arc. SweepGradient positions are fractions of a full turn
+     * measured clockwise from +x, so each speed becomes its share of sweepAngle over 360 and the
+     * whole gradient is rotated by startAngle about the arc center. The final stop at 1 returns to
+     * the cruise color so the round cap just before startAngle is not painted red. It throws
+     * through Intrinsics if called before onSizeChanged sets arcRect.
+     */
+    public void updateSpeedFillShader() {
+        RectF rect = arcRect;
+        if (rect == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("arcRect");
+            throw null;
+        }
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        // Clamped again here so fields written directly cannot put the stops out of order.
+        float warn = CoroutineLauncher.coerceIn(warnSpeed, 0f, maxSpeed);
+        float danger = CoroutineLauncher.coerceIn(dangerSpeed, warn, maxSpeed);
+        // With maxSpeed 220 and the defaults: warn ≈ 0.2727, danger ≈ 0.4545, end ≈ 0.6667.
+        float warnPos = (warn / maxSpeed) * sweepAngle / 360f;
+        float dangerPos = (danger / maxSpeed) * sweepAngle / 360f;
+        float endPos = sweepAngle / 360f;
+        int cruiseColor = Color.CYAN;
+        int warnColor = 0xFFFF9800;
+        int dangerColor = ContextColors.getColor(getContext(), R.color.red4);
+        SweepGradient shader = new SweepGradient(centerX, centerY,
+                new int[]{cruiseColor, warnColor, dangerColor, dangerColor, cruiseColor},
+                new float[]{0f, warnPos, dangerPos, endPos, 1f});
+        Matrix matrix = new Matrix();
+        matrix.setRotate(startAngle, centerX, centerY);
+        shader.setLocalMatrix(matrix);
+        speedFillShader = shader;
+        speedFillPaint.setShader(shader);
+        fillDirty = false;
     }
 
     /** Vẽ lại dial và text bitmap khi cần. */
@@ -344,6 +404,19 @@
         speedAnimator.start();
     }
 
+    /**
+     * Moves the speeds at which the fill arc reaches orange and red. warn is clamped into 0 to
+     * maxSpeed and danger into warn to maxSpeed, so e.g. (160, 100) stores 160 for both.
+     */
+    public void setSpeedZones(float warn, float danger) {
+        float w = CoroutineLauncher.coerceIn(warn, 0f, maxSpeed);
+        float d = CoroutineLauncher.coerceIn(danger, w, maxSpeed);
+        warnSpeed = w;
+        dangerSpeed = d;
+        fillDirty = true;
+        invalidate();
+    }
+
     // ---- View lifecycle ----
 
     @Override
@@ -359,10 +432,12 @@
         RectF oarcRect2 = new RectF(pad + arc2_span, pad + arc2_span, w - pad - arc2_span, h - pad - arc2_span);
         arcRectOrange2 = new RectF(pad + arc2_span, pad + arc2_span, w - pad - arc2_span, h - pad - arc2_span);
         updateNeedlePath();
-        // A size change invalidates both caches; renderBitmaps then recycles and rebuilds them at
-        // the new size.
+        // A size change invalidates both caches and the fill gradient; renderBitmaps then recycles
+        // and rebuilds the bitmaps at the new size, and onDraw rebuilds the gradient around the new
+        // arc center.
         dialDirty = true;
         labelsDirty = true;
+        fillDirty = true;
         renderBitmaps(w, h);
     }
 
@@ -389,6 +464,14 @@
             throw null;
         }
         float py = rect2.centerY();
+        // Live fill along the track from 0 to currentSpeed, drawn under the needle. Its sweep is
+        // the same term the needle angle uses, so both end together; at 0 nothing is drawn, since
+        // a zero sweep with round caps would still leave a dot at the start.
+        if (fillDirty || speedFillShader == null) updateSpeedFillShader();
+        float fillSweep = (currentSpeed / maxSpeed) * sweepAngle;
+        if (fillSweep > 0f) {
+            canvas.drawArc(rect, startAngle, fillSweep, false, speedFillPaint);
+        }
         float angle = startAngle + (currentSpeed / maxSpeed) * sweepAngle;
         // needlePath is cleared on detach, so it is rebuilt here on the first frame after the view
         // is attached again.
